A storage-location function reference built with a kind outside 0 to 4 is accepted without complaint and then behaves inconsistently. The name and signature it reports describe the catalog lookup. Calling it, however, reassigns and removes a storage location. A wrong kind number therefore reports one operation and performs a destructive other one, and nothing flags it.

Only kinds 0 to 4 should be accepted. Any other kind should fail at once, with a message that states the offending value. Kinds 0 to 4 should keep their current names, signatures and behaviour.

The constructor picks the method name and the JVM signature for the base class with two nested ternaries. Kinds 1 and 3 map to renameStorageLocation and kinds 2 and 4 map to reassignAndRemoveStorageLocation. Every other value falls into the final branch, which is "lookupCatalog" with the lookupCatalog(String, Continuation) signature. So 0 is not the only kind that reaches that branch. Any int that is not 1 to 4 does, including 5, 17 or -1.

The invoke method uses a different fallback. Its switch has explicit cases for 0 to 3, and its default block, which the comment says catches "Any kind other than 0 to 3", calls reassignAndRemoveStorageLocation. For kind 4 that is intended. For an unexpected kind it means the object claims to be the catalog lookup but actually reassigns and removes a storage location. It also casts the second argument to String where the claimed signature says Continuation.

Take new StorageLocationRef(vm, 5) as an example. Today the base class receives "lookupCatalog" and "lookupCatalog(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". invoke("Garage", "Cellar") then calls vm.reassignAndRemoveStorageLocation("Garage", "Cellar") and returns Unit.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the message "Unknown StorageLocationRef kind: 5", so the object never exists. Kind 1 is unchanged: the name is "renameStorageLocation", the signature is "renameStorageLocation(Ljava/lang/String;Ljava/lang/String;)V", and invoke("Garage", "Cellar") still calls renameStorageLocation and returns Unit.

I want the rejection in the constructor, not only in invoke. A bad object should fail where it is built, not on first use. Java does not allow statements before super, so the check has to run inside the super arguments. I therefore replace the two ternaries with two private static helpers. The first, methodName, switches on kind: it returns "lookupCatalog" for 0, "renameStorageLocation" for 1 and 3, and "reassignAndRemoveStorageLocation" for 2 and 4. Its default throws IllegalArgumentException. The second, methodSignature, returns the lookup signature for 0. For every other kind it appends "(Ljava/lang/String;Ljava/lang/String;)V" to methodName(kind), so the validation lives in one place and the two strings cannot drift apart.

Validating only in the constructor would leave invoke with a default that silently means "reassign". I make kind 4 an explicit case with the same body the default has today. The default then becomes an IllegalStateException naming the kind. The constructor already rules out that path, but it should not quietly perform a destructive call if the mapping is extended later and invoke is forgotten. The comment above the old default becomes false and goes away. The class Javadoc gains a sentence saying other kinds are rejected.

Considered alternatives. One is to keep the ternaries and widen the lookup branch to an explicit kind == 0 test, but there is no third expression left for the invalid case without a throwing helper anyway. Another is to clamp unknown kinds to 0, which would hide caller mistakes instead of reporting them. A switch-based helper is easier to read and to keep in line with invoke's switch.

Callers build this with kinds 0, 1 and 2, and the settings tests call invoke on kinds 1 and 2. None of them notices a difference. The strings passed to the base class for kinds 0 to 4 are identical to the ones the ternaries produce now. This probably matters if FunctionRef uses the name or signature for equality or reflection. The public kind field and the constructor signature stay as they are, so the existing cast of a stored value to StorageLocationRef is unaffected.

A test should pin down that kinds 5 and -1 throw IllegalArgumentException from the constructor with the kind in the message. It should also check that kinds 3 and 4 still reach renameStorageLocation and reassignAndRemoveStorageLocation respectively. A check that kind 0 still builds and delegates the lookup would cover the last branch of the helper.

@@ -13,7 +13,8 @@
 
 /**
  * A two-argument function reference bound to an VaultViewModel. kind 0 targets lookupCatalog, 1
- * and 3 target renameStorageLocation, and 2 and 4 target reassignAndRemoveStorageLocation.
+ * and 3 target renameStorageLocation, and 2 and 4 target reassignAndRemoveStorageLocation. Any
+ * other kind is rejected with an IllegalArgumentException when the reference is constructed.
  */
 public final class StorageLocationRef extends FunctionRef implements SuspendFunction, E5.e_2 {
     public final int kind;
@@ -22,13 +23,35 @@
         // The rename and reassign signatures take two strings and return void, while the lookup
         // takes a string and a Continuation. That is why the second argument is cast differently
         // for kind 0 in invoke.
-        super(2, 0, VaultViewModel.class, orderViewModel,
-                kind == 1 || kind == 3 ? "renameStorageLocation" : (kind == 2 || kind == 4 ? "reassignAndRemoveStorageLocation" : "lookupCatalog"),
-                kind == 1 || kind == 3 ? "renameStorageLocation(Ljava/lang/String;Ljava/lang/String;)V"
-                        : (kind == 2 || kind == 4 ? "reassignAndRemoveStorageLocation(Ljava/lang/String;Ljava/lang/String;)V"
-                                : "lookupCatalog(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"));
+        super(2, 0, VaultViewModel.class, orderViewModel, methodName(kind), methodSignature(kind));
 
         this.kind = kind;
+    }
+
+    /**
+     * Returns the target method name for kind. Kinds outside 0 to 4 are rejected so the name given
+     * to the base class can never disagree with the method invoke calls.
+     */
+    private static String methodName(int kind) {
+        switch (kind) {
+            case 0:
+                return "lookupCatalog";
+            case 1:
+            case 3:
+                return "renameStorageLocation";
+            case 2:
+            case 4:
+                return "reassignAndRemoveStorageLocation";
+            default:
+                throw new IllegalArgumentException("Unknown StorageLocationRef kind: " + kind);
+        }
+    }
+
+    private static String methodSignature(int kind) {
+        if (kind == 0) {
+            return "lookupCatalog(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        }
+        return methodName(kind) + "(Ljava/lang/String;Ljava/lang/String;)V";
     }
 
     @Override
@@ -66,8 +89,7 @@
                 ((VaultViewModel) receiver).renameStorageLocation(c, s1);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here and calls reassignAndRemoveStorageLocation.
-            default: {
+            case 4: {
                 String c = (String) obj;
                 String s1 = (String) cont;
 
@@ -76,6 +98,9 @@
                 ((VaultViewModel) receiver).reassignAndRemoveStorageLocation(c, s1);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits kinds 0 to 4; never fall back to a destructive call.
+            default:
+                throw new IllegalStateException("Unknown StorageLocationRef kind: " + this.kind);
         }
     }
 }
